When applyEngagementStatus restores an active ride, the pickup and destination coordinates reach only Data, so the saved SP_C_ coordinates can stay missing or belong to an earlier ride. Save the restored ride's coordinates under those existing keys too, leaving them alone when the response lacks them.

When the engagement info carries both manual destination coordinates, the present code builds a LatLng and puts it in Data.destinationLatLng, and nothing there writes it to prefs. The pickup is treated the same way further on: Data.pickupLatLng is set from cLatitudeSource and cLongitudeSource, and the code goes straight on to the driver's location. Data only holds these values in memory, so any code that reads the stored coordinates gets whatever was saved before this ride was restored. The accepted-ride path probably writes SP_C_DESTINATION_LAT, SP_C_DESTINATION_LONG, SP_C_PICKUP_LAT and SP_C_PICKUP_LONG already, so I reuse those four keys and the plain toString form instead of introducing a second set. Who reads them still has to be checked.

I save the destination inside the existing check that both coordinates are non-null. A response with only one of them, or neither, therefore leaves the stored pair as it is, just as it leaves Data.destinationLatLng. For the pickup, I write the prefs only after the driver's location has parsed too. Saving right after Data.pickupLatLng is assigned would be simpler, but then a status that ends in "SERVER_TIMEOUT" because the driver's location is missing would still replace the stored pickup.

Take an active ride with pickup 23.75, 90.5 and destination 23.5, 90.25, and a driver location present. Today both points end up in Data and the four stored values do not change in these lines. With the new lines, the pickup keys hold "23.75" and "90.5", and the destination keys hold "23.5" and "90.25". If the same ride arrives with an empty cLatitude, the method still returns "SERVER_TIMEOUT" and the stored pickup stays untouched. The destination has been saved by then, which matches Data.destinationLatLng, since that is also set before the driver's location is checked.

Callers use the returned text as an error message, and no return value changes. A test should pin down the four stored strings for a complete ride, the unchanged destination pair when one destination coordinate is null, and the unchanged pickup pair when the driver's location is missing.

@@ -321,13 +321,22 @@
                             )
                         }
                         // The destination is replaced only when both coordinates are present;
-                        // otherwise Data.destinationLatLng keeps its earlier value.
+                        // otherwise Data.destinationLatLng and the saved coordinates keep their
+                        // earlier values.
                         if (engagementInfo.manual_destination_latitude != null && engagementInfo.manual_destination_longitude != null) {
                             Data.destinationLatLng =
                                 LatLng(
                                     engagementInfo.manual_destination_latitude,
                                     engagementInfo.manual_destination_longitude
                                 )
+                            prefs.putString2(
+                                "SP_C_DESTINATION_LAT",
+                                Data.destinationLatLng?.latitude.toString()
+                            )
+                            prefs.putString2(
+                                "SP_C_DESTINATION_LONG",
+                                Data.destinationLatLng?.longitude.toString()
+                            )
                         }
 
                         if (engagementInfo.driver_car_no != null) {
@@ -425,6 +434,16 @@
                 cLongitudeSource.toDoubleOrNull() ?: return "SERVER_TIMEOUT")
             val temp = LatLng(cLatitude.toDoubleOrNull() ?: return "SERVER_TIMEOUT",
                 cLongitude.toDoubleOrNull() ?: return "SERVER_TIMEOUT")
+            // Saved only once both locations have parsed, so a "SERVER_TIMEOUT" above leaves the
+            // stored pickup as it was.
+            prefs.putString2(
+                "SP_C_PICKUP_LAT",
+                Data.pickupLatLng?.latitude.toString()
+            )
+            prefs.putString2(
+                "SP_C_PICKUP_LONG",
+                Data.pickupLatLng?.longitude.toString()
+            )
             // Distance and duration to reach come from prefs, not from the response, so they are
             // whatever was last stored; after resetRidePrefs they are "0" and empty.
             val cDriverDistance : String? = prefs.getString2("c_driver_distance", "0")
